When a download part fails with a timeout or SSL error near the end of a large range, the retry fetches the whole range again from its first byte, so one late hiccup can double the traffic and time for that part. Retries should repeat only a bounded slice of the range that failed. The retry limit should then apply to each such slice rather than to the whole part. Small parts should still go out as a single request.

Today call() wraps one downloadRangeToByteArray over the full offset and length in a retry loop. When the cause of the exception is a TimeoutException, SocketTimeoutException or SSLException, the loop sleeps and issues the identical request again, and the comment there says as much: each retry writes the same range to the same part of the buffer. So the cost of a retry grows with the part size, not with how much was lost. Large parts are where timeouts are most likely, so they are also where the most work is thrown away. A 10 MB part that times out in its last megabyte costs about 10 MB again for every retry, up to the retry limit.

The loop cannot resume from a partial position, because the method only reports a count on success. Whatever it wrote into the buffer before failing is unknown to us. What I can control is how much one retry repeats. I will split a known length into sub-ranges of a fixed size, set at 4 MB. Each one is fetched through the existing retry loop, which I move into its own private method taking the segment offset, length and buffer position. The loop body, the retryable-cause test, the back-off and the rethrows stay exactly as they are. The only difference is that the request uses the segment's values. Shrinking the part size at the callers would do the same job, but it would spread the fix over every caller and their pools. Keeping it here leaves each submitted task one unit of work.

A null length means "to the end of the blob" and cannot be divided, so it is still sent as one request. A length no larger than one segment also stays a single request. The 10-byte case, which is expected to make exactly one request, therefore behaves as now. For longer ranges I add up the per-segment counts and return the total. If a segment returns fewer bytes than asked, the blob has ended, so I stop instead of asking for a range past the end. One difference remains. If a caller passes a length that overshoots the blob and the blob ends exactly on a segment boundary, the next segment's request will probably fail where the single request used to return a short count. Callers derive lengths from their own part layout, so this is probably not reachable, but it still has to be checked. Buffer positions advance by the cast of the bytes done. That fits in an int because the buffer is int-indexed.

For example, with offset 0 and length 10 MB, the new code fetches 4 MB, 4 MB and 2 MB into positions 0, 4 MB and 8 MB. A timeout in the last one repeats 2 MB instead of 10 MB. The retry count now resets for each segment, so a three-segment part can retry up to the limit in each segment. The comment about rewriting the range has to say segment.

A test should check request counts. A part of two and a half segments should make three requests on success. A forced timeout in the last segment should add only one request, and that request should cover only the last segment's range. The buffer contents and the returned count should match a single-request download.

@@ -21,6 +21,9 @@
 
     protected static final Logger logger = Logger.getLogger(DownloadPartCallable.class);
 
+    // Size of the sub-ranges a part is fetched in, so that a retry repeats only the failed sub-range
+    private static final long SEGMENT_SIZE = 4L * 1024 * 1024;
+
     private CloudBlob blob;
     private long offset;
     private byte[] buffer;
@@ -37,12 +40,32 @@
 
     @Override
     public Integer call() throws Exception {
+	// An open-ended range cannot be split, and a small one gains nothing from it
+	if (length == null || length <= SEGMENT_SIZE) {
+	    return downloadSegment(offset, length, position);
+	}
+	int total = 0;
+	long done = 0;
+	while (done < length) {
+	    long segLength = Math.min(SEGMENT_SIZE, length - done);
+	    int read = downloadSegment(offset + done, segLength, position + (int) done);
+	    total += read;
+	    // A short read means the blob ended inside this segment
+	    if (read < segLength) {
+		break;
+	    }
+	    done += segLength;
+	}
+	return total;
+    }
+
+    private int downloadSegment(long segOffset, Long segLength, int segPosition) throws Exception {
 	long lRetryCount = 0;
 	while (true) {
 	    try {
-		// The count returned by downloadRangeToByteArray becomes the task's result. Each retry
-		// writes the same range to the same part of the buffer again.
-		return this.blob.downloadRangeToByteArray(offset, length, buffer, position);
+		// The count returned by downloadRangeToByteArray is the segment's result. Each retry
+		// writes the same segment to the same part of the buffer again.
+		return this.blob.downloadRangeToByteArray(segOffset, segLength, buffer, segPosition);
 	    } catch (Exception ex) {
 		lRetryCount++;
 		// Only timeout and SSL failures are retried, with a back-off that grows with each attempt
